The one-pixel window test always idles a fixed 100 after sending the "finish" broadcast, even when the window has already closed after the first bit of idling. Every run of the suite pays that full wait. The wait should end as soon as the window is finishing, and never take longer than today. The suite should also check that a broadcast with any other action leaves the window open.

In `onePixelWindowClosesOnTheFinishBroadcast` the test sends `new Intent("finish")` through `app.sendBroadcast` and then calls `idle(100)` once before asserting `pixel.isFinishing()`. The comment says the idling is only there so the looper delivers the broadcast. Delivery usually needs much less than the whole 100, but a single call has no way to stop early. Every run therefore pays the full budget, and this test sits on the path that runs every time the suite does. `idle` probably comes from `HostTest` and waits or advances the clock by the number it is given. Either way the cost grows with that number.

I want to keep `idle` as the primitive and call it in slices of 10. After each slice I check `isFinishing()` and stop at the first slice where it is true. The total stays capped at 100, the same budget the test uses now, so the polling can never wait longer than the present code. If delivery needs the whole budget, the test still gets it. I put this in a small instance helper, `idleUntilFinishing`, next to the tests. I leave it non-static because `idle` and `app` are probably instance members of `HostTest`.

I considered lowering the constant to something like `idle(20)`. That trades speed for flakiness on slow machines and still waits the full amount when delivery is fast. Polling with the old budget as the ceiling is faster in the common case and no weaker in the worst case.

Two examples. If the receiver runs during the first slice, the present code idles 100 and the new loop idles 10, then leaves with `isFinishing()` true. If delivery takes the whole budget, the present code idles 100 and the new loop idles in ten slices of 10, also 100, before the assertion. The assertion itself does not change, so the check is no looser.

Stopping early has one side effect. The test no longer gives other pending work the full 100 before it checks the window. That makes it worth pinning down that finishing really comes from the "finish" action and not from something that happens on its own after setup. I add a second case that sets up the same `OnePxActivity`, sends a broadcast with an unrelated action, runs the same helper, and asserts with `assertFalse` that the window is not finishing. In that case the loop never sees `isFinishing()` become true, so it uses all ten slices. That is the same full budget the current test already spends, so the negative check is not cut short. The case needs the `assertFalse` static import next to the existing ones. No other test or the helpers `openWithoutWindow` and `steps` need to change.

@@ -8,6 +8,7 @@
 package com.evdevan.xunoversea.mibrofit.view.app.Hold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,27 @@
         assertEquals(1, pixel.getWindow().getAttributes().width);
         assertEquals(1, pixel.getWindow().getAttributes().height);
         app.sendBroadcast(new Intent("finish"));
-        // idle(100) lets the looper deliver the broadcast before the check.
-        idle(100);
+        // Idles in short slices and stops as soon as the broadcast has closed the window.
+        idleUntilFinishing(pixel);
         assertTrue(pixel.isFinishing());
     }
+
+    @Test
+    public void onePixelWindowIgnoresOtherBroadcasts() {
+        Activity pixel = Robolectric.buildActivity(OnePxActivity.class).setup().get();
+        app.sendBroadcast(new Intent("unrelated"));
+        // The window never finishes here, so the whole budget is spent before the check.
+        idleUntilFinishing(pixel);
+        assertFalse(pixel.isFinishing());
+    }
+
+    /**
+     * Lets the looper deliver pending broadcasts in slices of 10, stopping early once the activity
+     * is finishing; never idles more than 100 in total.
+     */
+    private void idleUntilFinishing(Activity activity) {
+        for (int spent = 0; spent < 100 && !activity.isFinishing(); spent += 10) {
+            idle(10);
+        }
+    }
 }
